Drawing ShadowedLeafIcon before its path is built silently paints nothing, and drawing it without a fill paint throws a bare NullPointerException after the canvas has been shifted. Both mistakes should raise an IllegalStateException that names the missing step and leaves the canvas untouched.

The header comment says buildPaths must run before drawContent, but nothing in drawContent enforces that. If leafPath is still empty, both passes run over a path with no contours, so the icon is simply missing and nothing points to the skipped call. The other precondition is fillPaint, which is only enforced by `fillPaint!!`. That throws a NullPointerException without a message, and it does so after `canvas.save()` and `canvas.translate(1f, 1f)` have run. A caller that catches the exception is left with a shifted canvas and an extra save level.

I want both preconditions checked at the top of drawContent, before the canvas is touched. `check` and `checkNotNull` fit because each case is a wrong state of the icon rather than a bad argument, and both throw IllegalStateException with a message I can write. Calling buildPaths from drawContent when the path is empty would also be possible, but it would hide the ordering mistake that the header warns about. Returning early would keep the failure silent. Holding the checked paint in a local also means the two passes no longer need `!!`.

Take a fresh icon whose leafPath is empty, drawn on a canvas with a save count of 1. Today drawContent raises the count to 2, shifts by one unit and paints no shape. With the check it throws "leafPath is empty; call buildPaths before drawContent" and the count stays at 1. With a built path and a null fillPaint, today's message-less NullPointerException arrives with the count at 2. Afterwards an IllegalStateException naming fillPaint arrives with the count still at 1. When both are missing, the path is reported first.

A correctly prepared icon keeps the same shift, colours and draw order. drawContent still does not restore its own save; the base class probably does that, so I leave it alone. StyledBadgeIcon holds a ShadowedLeafIcon as its badge, and it still has to be checked that it builds the badge's path before drawing it. Tests should pin down both messages, the unchanged save count and matrix on failure, and a normal draw in both colours. The header comment should mention the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Draws a cluster of contours held in one path, painted first in shadowColor through
  * PathCurves.drawShadowedPath after a one-unit shift, then in iconColor. buildPaths must run
- * before drawContent and rebuilds leafPath from scratch at the current size; a size of 100 puts
+ * before drawContent, which throws IllegalStateException if leafPath is still empty. buildPaths
+ * rebuilds leafPath from scratch at the current size; a size of 100 puts
  * the first point at (25, 11). Several contours end on their own starting point rather than
  * relying on close alone. Some coordinates come back from helper calls that receive leafPath, so
  * those calls, and any segments they add, run before the call that uses their result.
@@ -154,15 +155,22 @@
     }
 
     override fun drawContent(canvas: Canvas) {
+        // Both checks come before save and translate, so a failure leaves the canvas as it was.
+        check(!leafPath.isEmpty) {
+            "leafPath is empty; call buildPaths before drawContent"
+        }
+        val paint = checkNotNull(fillPaint) {
+            "fillPaint is null; it must be set before drawContent"
+        }
         canvas.save()
         // Shifts by a fixed one unit, whatever the icon size.
         canvas.translate(1f, 1f)
         // fillPaint serves both passes, so its colour is set to shadowColor before the shadowed
         // draw and to iconColor before the plain one; swapping these lines swaps the two colours.
-        fillPaint!!.color = shadowColor
-        PathCurves.drawShadowedPath(fillPaint, canvas, leafPath, fillPaint)
-        fillPaint!!.color = iconColor
-        canvas.drawPath(leafPath, fillPaint!!)
+        paint.color = shadowColor
+        PathCurves.drawShadowedPath(paint, canvas, leafPath, paint)
+        paint.color = iconColor
+        canvas.drawPath(leafPath, paint)
     }
 
     /**
